The weather helper is harder to maintain than it should be. The condition-code table is spelled out as 48 near-identical put calls. Each preference getter and setter repeats the same file-name literal, the same mode argument and the same editor steps. Adding a code or a setting means copying boilerplate, and one mistyped file name would quietly put a value into a different preferences file. Slim this down so the table and the settings access are each written once. Every code, key, default and stored value must stay exactly as it is today.

Two kinds of repetition make up most of this class. The static block fills mWeatherImg with 48 put calls, one per condition code from 0 to 47, and each line differs from its neighbours only in the number. After them comes the single special entry for 3200. The settings methods each call ctx.getSharedPreferences("USER_PREF", 0) themselves. The two int setters each build their own editor, put one value and commit, and the boolean pair does the same thing inline. None of this is wrong, but the file name appears six times as a string literal, and nothing ties those copies together.

The risk is small but real. The class header promises that every setter writes the key its getter reads in the same "USER_PREF" file. A typo in any one copy of the file name would compile cleanly and send that setting to a separate, empty preferences file, where the getter would always return 0 or false. With one named constant for the file name, the file is written down once and the compiler checks every use.

For the table, I keep the map itself. It is public, it is raw, and at least one caller reads it with mWeatherImg.get(code) and passes the result straight on as a resource id. I only change how it gets filled. I want an int array of the drawable ids for codes 0 to 47, listed in code order, and a loop that puts position i under key i. The map then holds the same boxed Integer keys and values as today. The put of 3200 stays a separate statement after the loop, so its comment about lying outside 0 to 47 stays true.

The ids cannot be computed from the code number. R.drawable values are generated constants with no guaranteed order, so the array still has to name w0 through w47 one by one. The gain is that all 48 names sit in six short lines, where a missing or doubled entry is easy to spot, and the put call is written once. Looking ids up by name through Resources.getIdentifier would avoid the list, but it needs a Context, which a static initializer does not have. It is also slower and hides missing drawables until run time, so I reject it.

Declaration order matters here. Java runs static initializers in textual order, so the array has to be declared above the static block that reads it. Otherwise the loop's use of the array by its simple name would be an illegal forward reference and would not compile. I place the array between the mWeatherImg field and the static block. The loop bound is the array length, and the array holds exactly 48 entries, so the keys run from 0 to 47 as the comment says.

On the preferences side, I add a private constant for the file name and a private helper that returns the preferences for a context with mode 0. The "Mode 0 is Context.MODE_PRIVATE" note moves onto that helper, since the mode now lives there. I also add a second private helper that writes one int under a key and commits. The note that commit writes to disk before returning, and that its boolean result is ignored, moves from setFollowLocation onto that helper, which now does the committing for both int setters.

The getters shrink to one line each: getPrefs(ctx).getInt with the same key and the same default 0. Their comments stay, trimmed only where the mode remark moved away. setFollowLocation and setUserTempUnit become single calls to the int helper with their existing keys, "follow_location" and "user_temp_unit". getIsPermissionOk and setIsPermissionOk already use a chained style, so they only swap the literal call for the helper. The boolean put stays inline because it is the only boolean setter, and a boolean helper for one call would add more than it saves.

I am deliberately leaving the key strings as literals. Each key appears exactly twice, once in its getter and once in its setter, and the two stand a few lines apart where they are easy to compare. The file name, by contrast, was copied into every method. The keys and the file name are stored data on users' devices, so their text must not change. Keeping the literals exactly as written is the safest way to guarantee that.

The public surface does not change. mWeatherImg keeps its name, its raw type and its contents. getFollowLocation, getUserTempUnit, setFollowLocation, setUserTempUnit, getIsPermissionOk and setIsPermissionOk keep their signatures, keys, defaults and commit behaviour. The new members are all private, so the mini and full widget classes, the config screens and the permission test compile and behave as before. The forwarding methods to the widget library and the dialog code are not part of this work.

Some concrete values. Today mWeatherImg.get(5) gives R.drawable.w5 from the sixth put line. Afterwards the loop puts WEATHER_IMG_BY_CODE[5], which is R.drawable.w5, under key 5, so the result is the same. get(48) gives null before and after, because no key 48 is ever put. get(3200) still gives R.drawable.w3200. On the settings side, calling setFollowLocation(1, ctx) and then getFollowLocation(ctx) returns 1 both now and afterwards, since both go through the "follow_location" key in "USER_PREF". On a fresh install, getIsPermissionOk returns false either way.

Edge cases are few. A context whose preferences file already has values keeps them, because the file name and keys are unchanged. Autoboxing in the loop produces Integer keys just as the literal puts did, so lookups with an int code still match. The dialog and pass-through methods keep their own calls untouched.

A test should pin down the table and the round trips. For the table, it should check that every code from 0 to 47 maps to a non-null id, that each code c maps to R.drawable.w{c}, that 3200 maps to w3200, and that 48 maps to null. For the settings, it should save and read back follow_location, user_temp_unit and is_permission_ok. It should also read the raw "USER_PREF" file directly to confirm the values land under the same keys as before.

@@ -30,57 +30,25 @@
      */
     public static final Map mWeatherImg = new HashMap();
     
+    /**
+     * Drawable ids for condition codes 0 to 47 in code order: entry i is the image for code i.
+     * Declared before the static block so it is initialised when the block reads it.
+     */
+    private static final int[] WEATHER_IMG_BY_CODE = {
+        R.drawable.w0, R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5, R.drawable.w6, R.drawable.w7,
+        R.drawable.w8, R.drawable.w9, R.drawable.w10, R.drawable.w11, R.drawable.w12, R.drawable.w13, R.drawable.w14, R.drawable.w15,
+        R.drawable.w16, R.drawable.w17, R.drawable.w18, R.drawable.w19, R.drawable.w20, R.drawable.w21, R.drawable.w22, R.drawable.w23,
+        R.drawable.w24, R.drawable.w25, R.drawable.w26, R.drawable.w27, R.drawable.w28, R.drawable.w29, R.drawable.w30, R.drawable.w31,
+        R.drawable.w32, R.drawable.w33, R.drawable.w34, R.drawable.w35, R.drawable.w36, R.drawable.w37, R.drawable.w38, R.drawable.w39,
+        R.drawable.w40, R.drawable.w41, R.drawable.w42, R.drawable.w43, R.drawable.w44, R.drawable.w45, R.drawable.w46, R.drawable.w47
+    };
+    
     static {
         // The static block fills the table once, when the class is first loaded, with consecutive
-        // keys 0 to 47.
-        mWeatherImg.put(0, R.drawable.w0);
-        mWeatherImg.put(1, R.drawable.w1);
-        mWeatherImg.put(2, R.drawable.w2);
-        mWeatherImg.put(3, R.drawable.w3);
-        mWeatherImg.put(4, R.drawable.w4);
-        mWeatherImg.put(5, R.drawable.w5);
-        mWeatherImg.put(6, R.drawable.w6);
-        mWeatherImg.put(7, R.drawable.w7);
-        mWeatherImg.put(8, R.drawable.w8);
-        mWeatherImg.put(9, R.drawable.w9);
-        mWeatherImg.put(10, R.drawable.w10);
-        mWeatherImg.put(11, R.drawable.w11);
-        mWeatherImg.put(12, R.drawable.w12);
-        mWeatherImg.put(13, R.drawable.w13);
-        mWeatherImg.put(14, R.drawable.w14);
-        mWeatherImg.put(15, R.drawable.w15);
-        mWeatherImg.put(16, R.drawable.w16);
-        mWeatherImg.put(17, R.drawable.w17);
-        mWeatherImg.put(18, R.drawable.w18);
-        mWeatherImg.put(19, R.drawable.w19);
-        mWeatherImg.put(20, R.drawable.w20);
-        mWeatherImg.put(21, R.drawable.w21);
-        mWeatherImg.put(22, R.drawable.w22);
-        mWeatherImg.put(23, R.drawable.w23);
-        mWeatherImg.put(24, R.drawable.w24);
-        mWeatherImg.put(25, R.drawable.w25);
-        mWeatherImg.put(26, R.drawable.w26);
-        mWeatherImg.put(27, R.drawable.w27);
-        mWeatherImg.put(28, R.drawable.w28);
-        mWeatherImg.put(29, R.drawable.w29);
-        mWeatherImg.put(30, R.drawable.w30);
-        mWeatherImg.put(31, R.drawable.w31);
-        mWeatherImg.put(32, R.drawable.w32);
-        mWeatherImg.put(33, R.drawable.w33);
-        mWeatherImg.put(34, R.drawable.w34);
-        mWeatherImg.put(35, R.drawable.w35);
-        mWeatherImg.put(36, R.drawable.w36);
-        mWeatherImg.put(37, R.drawable.w37);
-        mWeatherImg.put(38, R.drawable.w38);
-        mWeatherImg.put(39, R.drawable.w39);
-        mWeatherImg.put(40, R.drawable.w40);
-        mWeatherImg.put(41, R.drawable.w41);
-        mWeatherImg.put(42, R.drawable.w42);
-        mWeatherImg.put(43, R.drawable.w43);
-        mWeatherImg.put(44, R.drawable.w44);
-        mWeatherImg.put(45, R.drawable.w45);
-        mWeatherImg.put(46, R.drawable.w46);
-        mWeatherImg.put(47, R.drawable.w47);
+        // keys 0 to 47 taken from the positions in WEATHER_IMG_BY_CODE.
+        for (int code = 0; code < WEATHER_IMG_BY_CODE.length; code++) {
+            mWeatherImg.put(code, WEATHER_IMG_BY_CODE[code]);
+        }
         // The only key outside 0 to 47, so a caller that range-checks codes instead of calling get
         // would miss it.
         mWeatherImg.put(3200, R.drawable.w3200);
@@ -89,45 +57,52 @@
     
     
     
+    // Every setting of this library lives in this one preferences file.
+    private static final String PREF_FILE = "USER_PREF";
+    
+    
+    // Mode 0 is Context.MODE_PRIVATE.
+    private static SharedPreferences getPrefs(Context ctx)
+    {
+    return ctx.getSharedPreferences(PREF_FILE, 0);
+    }
+    
+    
+    // commit writes to disk before returning, so a getter called right after sees the new value.
+    // Its boolean success result is ignored.
+    private static void putIntPref(String key, int value, Context ctx)
+    {
+    getPrefs(ctx).edit().putInt(key, value).commit();
+    }
+    
+    
     //Follow Location setting
     public static int getFollowLocation(Context ctx)
     {
-    // Mode 0 is Context.MODE_PRIVATE. Returns 0 until setFollowLocation has stored a value.
-    SharedPreferences settings = ctx.getSharedPreferences("USER_PREF", 0);
-    int FollowLoc = settings.getInt("follow_location", 0);
-     return FollowLoc;
+    // Returns 0 until setFollowLocation has stored a value.
+    return getPrefs(ctx).getInt("follow_location", 0);
     }
     
     
     //User Settings: Temperature Unit
     public static int getUserTempUnit(Context ctx)
     {
-    SharedPreferences settings = ctx.getSharedPreferences("USER_PREF", 0);
     // Defaults to 0 when the unit was never saved.
-    int iIsC = settings.getInt("user_temp_unit", 0);
-    return iIsC;
+    return getPrefs(ctx).getInt("user_temp_unit", 0);
     }
     
     
       //Follow Location setting
     public static void setFollowLocation(int FollowLoc, Context ctx)
     {
-    SharedPreferences settings = ctx.getSharedPreferences("USER_PREF", 0);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putInt("follow_location", FollowLoc);
-    // commit writes to disk before returning, so a getter called right after sees the new value.
-    // Its boolean success result is ignored.
-    editor.commit();
+    putIntPref("follow_location", FollowLoc, ctx);
     }
     
     
     //User Settings: Temperature Unit
     public static void setUserTempUnit(int iIsC, Context ctx)
     {
-    SharedPreferences settings = ctx.getSharedPreferences("USER_PREF", 0);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putInt("user_temp_unit", iIsC);
-    editor.commit();    
+    putIntPref("user_temp_unit", iIsC, ctx);
     }
     
     
@@ -176,13 +151,13 @@
     public static boolean getIsPermissionOk(Context ctx)
     {
     // False until setIsPermissionOk(true) has been called at least once.
-    return ctx.getSharedPreferences("USER_PREF", 0).getBoolean("is_permission_ok", false);
+    return getPrefs(ctx).getBoolean("is_permission_ok", false);
     }
 
 
     public static void setIsPermissionOk(boolean isOk, Context ctx)
     {
-    ctx.getSharedPreferences("USER_PREF", 0).edit().putBoolean("is_permission_ok", isOk).commit();
+    getPrefs(ctx).edit().putBoolean("is_permission_ok", isOk).commit();
     }
 
 
